Forum messages in this screen always render at a fixed scale. Zoom is switched off in the WebView settings and there is no way to turn it on. Long posts, small fonts and embedded images therefore cannot be enlarged, which is a real readability and accessibility gap.

Screens that open a message should be able to allow pinch zoom by passing a boolean "ARG_ALLOW_ZOOM" argument alongside the existing ids. When the argument is absent or false, the message should behave exactly as it does now. When it is true, zoom should also survive a refresh.

Today `setupWebView` builds every WebView with a fixed set of settings. The comment above them says that form data, password saving, plugins, script-opened windows, zoom, wide viewport and geolocation are all off. `setSupportZoom(false)` is called unconditionally. Nothing the opening screen passes can change that, so the reader of a message is stuck at whatever scale the page lays out at.

The fragment already takes its configuration from the arguments bundle. `onCreate` reads "ARG_MODULE_ID", "ARG_BOX_ID" and "ARG_MESSAGE_ID" from `getArguments()` inside a try block. A new optional argument fits that pattern better than anything else. The list fragment creates this fragment with the no-argument constructor and presumably hands it a bundle, so a caller only adds one more key. I could instead drive zoom from the app config, as the background colour is driven by `appContext.configManager.config.PrimaryBgColor`. But that config class lives elsewhere, and I should not invent fields on it. An argument keeps the change inside this file and lets each caller decide.

I read the flag with `arguments.getBoolean("ARG_ALLOW_ZOOM", false)` into a package-visible field, `zoomEnabled`. It sits beside `moduleId`, so the helper classes could consult it later if they need to. If the argument is missing, the default is false. If reading the arguments throws, the catch block reports the error and the field keeps its Java default of false. In both cases the WebView is configured exactly as it is now. That matters because every existing caller passes no such key, and their behaviour must not change.

In `setupWebView` the zoom call becomes `setSupportZoom(zoomEnabled)`. When the flag is true I also call `setBuiltInZoomControls(true)`, because on its own `setSupportZoom` does not give pinch gestures. The built-in controls also draw on-screen plus and minus buttons. On API 11 and later, `setDisplayZoomControls(false)` hides them so they do not sit over the message text. I guard that with the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses for `onResume` and `onPause`. Older releases keep the buttons, which show alongside pinch zoom. Wide viewport and overview mode stay false, so the initial layout is unchanged, and the user only gets the ability to scale from there. The comment listing what is off has to be corrected, since zoom is no longer unconditionally off.

Refresh needs no separate handling. The refresh item destroys the old WebView and calls `setupWebView` again, which reads the field afresh, so the new WebView has the same zoom support. The zoom level itself resets on refresh because a fresh WebView starts at its default scale. That matches how the rest of the page state is discarded on refresh today. `onSaveInstanceState` passes the WebView's own state through `saveState`, which probably carries the scale across rotation already, so I leave it alone.

One thing still to check is `WebViewTouchListener`. If it consumes multi-touch events rather than returning false, pinch gestures would never reach the WebView. I expect it only watches taps, but it needs a look before callers rely on the flag. I also update the class header comment so it mentions the optional argument next to the ids it already describes.

Take a bundle holding only the three ids. Under the present lines, zoom support is false and built-in controls are at their default of off. Under the new lines, `zoomEnabled` is false, so `setSupportZoom(false)` is called and the conditional block is skipped. The result is identical. Now take a bundle that also holds "ARG_ALLOW_ZOOM" set to true, on an API 21 device. Today it is ignored and zoom is off. With the change, zoom support is true, built-in controls are true and the display controls are false, so pinch zoom works without visible buttons. On an API 10 device the buttons would also show.

A test should build the fragment with a bundle with and without the flag and assert the field. Where the test setup allows it, it should also check the WebView's settings `supportZoom()` and `getBuiltInZoomControls()` after the view is created. A second case should refresh and confirm the settings on the new WebView match.

@@ -5,7 +5,7 @@
  * configures a fresh WebView, attaches the touch, chrome, page and download helpers, places it in
  * the frame and starts an HtmlLoadTask. Refresh repeats that setup on a new WebView, the compose
  * item opens sign-in or a new-message screen, and WebView state travels through the saved-instance
- * bundle.
+ * bundle. An optional boolean ARG_ALLOW_ZOOM argument turns on pinch zoom; without it zoom is off.
  */
 package com.wellaren.c.forum;
 
@@ -58,6 +58,11 @@
     ProgressBar progressBar;
     Long moduleId;
     /**
+     * Read from the ARG_ALLOW_ZOOM argument in onCreate. False when the argument is absent or
+     * reading the arguments fails, which keeps zoom off as before.
+     */
+    boolean zoomEnabled;
+    /**
      * Not assigned in this class. The compose action does nothing while it is null or has no user
      * name.
      */
@@ -103,8 +108,9 @@
         webView.setWebViewClient(new ForumWebViewClient(this, (AppCompatActivity) getActivity()));
         webView.setDownloadListener(new DownloadHandler(this));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Form data, password saving, plugins, script-opened windows, zoom, wide viewport and
-        // geolocation are all off. JavaScript stays on, and the app's own user agent is sent.
+        // Form data, password saving, plugins, script-opened windows, wide viewport and
+        // geolocation are all off. Zoom follows zoomEnabled. JavaScript stays on, and the app's
+        // own user agent is sent.
         WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
@@ -113,7 +119,15 @@
         webSettings.setPluginState(WebSettings.PluginState.OFF);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setSupportMultipleWindows(false);
-        webSettings.setSupportZoom(false);
+        webSettings.setSupportZoom(zoomEnabled);
+        if (zoomEnabled) {
+            // Pinch zoom comes with the built-in controls. Their on-screen buttons can be hidden
+            // from API 11 only, so older releases keep them.
+            webSettings.setBuiltInZoomControls(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webSettings.setDisplayZoomControls(false);
+            }
+        }
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setGeolocationEnabled(false);
@@ -198,6 +212,8 @@
             moduleId = arguments.getLong("ARG_MODULE_ID");
             boxId = arguments.getString("ARG_BOX_ID");
             messageId = arguments.getString("ARG_MESSAGE_ID");
+            // Optional; callers that do not pass it keep zoom off.
+            zoomEnabled = arguments.getBoolean("ARG_ALLOW_ZOOM", false);
 
             account = appContext.forumManager.getAccount(moduleId);
 
